The library summary screen is meant to switch between the address handed over at login and the campus intranet address. The code keeps a mode marker for that choice, but nothing ever changes it, so the entrust page always gets the login address. On campus or off campus, the reader cannot pick the route that actually works.

The screen should let the reader choose either route from the toolbar menu and show which one is active. The choice should be remembered the next time the screen opens, and the entrust page should follow it. A missing login address must not be selectable.

Today `urlMode` is initialised to 0 and is only read in `initBaseUrl`. That method picks the hard-coded intranet address when the mode is 1 and `intentUrl` otherwise. The comment in `onCreate` says as much: because the initial mode is 0, `intentUrl` is used by default. Nothing assigns `urlMode` anywhere else, so the intranet branch is dead and `baseUrl` is always a copy of the `url` extra.

The field comments describe a switch ("切换标记", "经过内外网切换"), so the intent is clearly that the reader can flip between the two. The switch was simply never exposed. The value matters because the entrust button puts `baseUrl` into the Intent for `book_xj`. The route chosen here decides where the entrust page sends its requests.

What I want is a real selector. The toolbar already exists and already has a home arrow handled in `onOptionsItemSelected`, so an overflow menu is the natural place. I add two mutually exclusive checkable items, one for the login route and one for the intranet route. Choosing one updates `urlMode`, recomputes `baseUrl` through the existing `initBaseUrl`, and refreshes the menu check state.

I could have used a button in the layout instead. There is no layout resource for it, though, and a new button would mean touching the layout file. The menu can be built entirely in code with `menu.add` and `setGroupCheckable(group, true, true)`, which gives radio-style behaviour without any resource. The item ids and the group id become private constants; `Menu.FIRST` and `Menu.FIRST + 1` are far away from `android.R.id.home`, so the existing home handling is untouched.

The magic numbers 0 and 1 and the literal intranet address are replaced by named constants. This is the same address that already stands in `initBaseUrl`, just moved so the method and its doc comment read clearly. The doc comment on `initBaseUrl` is rewritten to use the constant names and to note that `book_xj` receives the result.

The choice should survive leaving the screen. Otherwise a reader who is off campus, or only on the intranet, has to switch again after every login. I store the mode in a private `SharedPreferences` file under its own key. The key is new, so nothing that already reads preferences is affected. `onCreate` loads it before calling `initBaseUrl`, replacing the comment that claimed the default is always mode 0.

Loaded values go through a small sanitiser. Anything other than the intranet constant is treated as the login route, so a corrupted or future value cannot produce an unknown `baseUrl`. On a fresh install there is no stored value, the default is the login route, and behaviour is exactly what it is today.

I considered also saving the mode in `onSaveInstanceState`. The preference is written at the moment of switching, and `onCreate` reads it again on recreation, so a second copy in the bundle would only duplicate the same value. I leave it out.

An edge case is a missing `url` extra. Today `baseUrl` would simply be null and get passed along. I do not change that default. I do refuse to switch back to the login route when there is no login address to switch to; in that case the reader gets a short toast instead. `onPrepareOptionsMenu` disables the login item in that situation, unless it is already the active one, so the check mark still reflects reality. If the stored choice is the intranet and no url arrived, the intranet route stays active. That is the more useful outcome anyway.

The reader also needs to see which route is in effect without opening the menu. The toolbar title is set to the empty string, so the subtitle slot is free. I show "当前线路：" followed by the route name through `getSupportActionBar().setSubtitle`. It is set once in `onCreate`, after the mode is restored, and again on every successful switch. A toast confirms the switch as well, and `invalidateOptionsMenu` makes the check marks follow.

Consider an example where the reader opens the screen with the url extra set to the login address and then picks the intranet item. Under the present lines there is no such item; `baseUrl` stays equal to the url extra, and the entrust button forwards it. Under the new lines `urlMode` becomes 1 and `baseUrl` becomes the intranet address. The subtitle reads "当前线路：内网线路" and the preference holds 1. The next time the screen opens, `loadSavedUrlMode` returns 1 and the entrust button forwards the intranet address straight away.

A second example is a first launch with an empty preference file. `loadSavedUrlMode` returns the default 0, `initBaseUrl` copies `intentUrl`, and the subtitle reads "当前线路：登录时线路". Everything the rest of the screen does, such as the account labels, the loan dialog and the entrust Intent's extra keys, is unchanged. Only the value of `url` can now differ when the reader has chosen the intranet.

The class header comment says `onCreate` "chooses baseUrl". I extend it to mention the restored route choice and the menu. I also adjust the comment on the entrust listener, since `baseUrl` now reflects the reader's choice rather than only initialisation.

Login_library keeps starting this screen the same way, and the existing test helper that builds the screen to reach the loan list still works. With an empty preference file the defaults match today's behaviour. A test should pin down several things. With no stored preference, the `url` extra reaches `book_xj` unchanged. After selecting the intranet menu item, the entrust Intent carries the intranet address, and a freshly created screen still does. With no `url` extra and the intranet route active, the login item is disabled and selecting it leaves the mode alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a library reader's account summary that was fetched before this screen opened and passed
- * in as Intent extras. onCreate reads the extras, chooses baseUrl, binds the views, and then calls
+ * in as Intent extras. onCreate reads the extras, restores the route the reader last chose and
+ * chooses baseUrl from it, binds the views, and then calls
  * updateInfoTexts, which splits each space-separated string into fields and writes them into
  * labels. The current-loan button opens a dialog that lists the borrowed books. The entrust button
- * forwards the session cookies and baseUrl to book_xj. initViews must run before updateInfoTexts,
- * because updateInfoTexts writes into the views that initViews binds.
+ * forwards the session cookies and baseUrl to book_xj. The toolbar menu switches baseUrl between
+ * the login address and the intranet address; the choice is shown as the toolbar subtitle and
+ * remembered for the next visit. initViews must run before updateInfoTexts, because
+ * updateInfoTexts writes into the views that initViews binds.
  */
 package com.raltetia.cslggroup.Library;
 
@@ -12,14 +15,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,8 +49,23 @@
      * bookListRaw holds the whole borrowed-book list for the dialog.
      */
     private String overdueRaw, studentName, cardInfoRaw, maxBorrowRaw, reserveRaw, currentBorrowRaw, bookListRaw;
+    private static final int URL_MODE_INTENT = 0;
+    private static final int URL_MODE_INTRANET = 1;
+    private static final String INTRANET_URL = "http://10.28.60.4:8080";
+    // 保存线路选择的偏好文件与键名
+    private static final String PREFS_NAME = "lib_main_url";
+    private static final String KEY_URL_MODE = "url_mode";
+    // 菜单中线路切换项的分组与编号
+    private static final int MENU_GROUP_URL = Menu.FIRST;
+    private static final int MENU_URL_INTENT = Menu.FIRST;
+    private static final int MENU_URL_INTRANET = Menu.FIRST + 1;
+
     private String baseUrl;          // 最终使用的 URL（经过内外网切换）
-    private int urlMode = 0;         // 切换标记：0 用传入 URL，1 用内网 URL
+    /**
+     * 切换标记：URL_MODE_INTENT 用传入 URL，URL_MODE_INTRANET 用内网 URL。
+     * 启动时从上次保存的选择中恢复，用户可在标题栏菜单中切换。
+     */
+    private int urlMode = URL_MODE_INTENT;
     private String intentUrl;        // 从 Intent 获取的原始 URL
     // 控件
     private TextView name, MaxBorrowNum, MaxReserveNum, MaxEntrustNum, TotalIntegral, AvailableIntegral;
@@ -99,7 +120,7 @@
         });
         // 点击跳转到 book_xj 页面
         entrust.setOnClickListener(view -> {
-            // 把当前初始化好的 baseUrl 传给下一个页面
+            // 把当前线路对应的 baseUrl（用户在菜单中选择的线路）传给下一个页面
             Intent intent=new Intent(this,book_xj.class);
             // The map came out of getSerializableExtra, so it can be put back into an Intent as a
             // Serializable without conversion.
@@ -112,14 +133,69 @@
 
     /**
      * 根据开关状态初始化最终要使用的 baseUrl：
-     * urlMode == 0：使用从 Intent 传入的 intentUrl；
-     * urlMode == 1：强制使用内网地址（http://10.28.60.4:8080）。
+     * urlMode == URL_MODE_INTENT：使用从 Intent 传入的 intentUrl；
+     * urlMode == URL_MODE_INTRANET：强制使用内网地址 INTRANET_URL。
+     * 之后打开的 book_xj 页面使用这里得到的 baseUrl。
      */
     private void initBaseUrl() {
-        if (urlMode == 1) {
-            baseUrl = "http://10.28.60.4:8080";
+        if (urlMode == URL_MODE_INTRANET) {
+            baseUrl = INTRANET_URL;
         } else {
             baseUrl = intentUrl;
+        }
+    }
+
+    /** 读取上次保存的线路选择；没有保存过或值无效时返回 URL_MODE_INTENT。 */
+    private int loadSavedUrlMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sanitizeUrlMode(prefs.getInt(KEY_URL_MODE, URL_MODE_INTENT));
+    }
+
+    private void saveUrlMode() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_URL_MODE, urlMode)
+                .apply();
+    }
+
+    /** 只接受两种已知线路，其他值一律按使用传入 URL 处理。 */
+    private static int sanitizeUrlMode(int mode) {
+        return mode == URL_MODE_INTRANET ? URL_MODE_INTRANET : URL_MODE_INTENT;
+    }
+
+    private boolean hasIntentUrl() {
+        return intentUrl != null && intentUrl.length() > 0;
+    }
+
+    /**
+     * 切换到指定线路：更新 baseUrl、保存选择、刷新副标题和菜单勾选状态。
+     * 没有传入 URL 时不能切回传入线路，只给出提示。
+     */
+    private void switchUrlMode(int mode) {
+        mode = sanitizeUrlMode(mode);
+        if (mode == urlMode) {
+            return;
+        }
+        if (mode == URL_MODE_INTENT && !hasIntentUrl()) {
+            Toast.makeText(this, "未获取到登录时使用的地址，无法切换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        urlMode = mode;
+        initBaseUrl();
+        saveUrlMode();
+        updateUrlSubtitle();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "已切换到" + describeUrlMode(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeUrlMode() {
+        return urlMode == URL_MODE_INTRANET ? "内网线路" : "登录时线路";
+    }
+
+    /** 在标题栏副标题中显示当前线路，方便确认委托页面会使用哪个地址。 */
+    private void updateUrlSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("当前线路：" + describeUrlMode());
         }
     }
 
@@ -161,14 +237,39 @@
         // 从 Intent 中获取初始 URL
         intentUrl = get.getStringExtra("url");
 
-        // 初始化 baseUrl（由于初始 urlMode = 0，所以默认使用 intentUrl）
+        // 恢复上次保存的线路选择（没有保存过时默认使用 intentUrl），再初始化 baseUrl
+        urlMode = loadSavedUrlMode();
         initBaseUrl();
+        updateUrlSubtitle();
 
         // Views must be bound before updateInfoTexts writes into them.
         initViews();
 
         // 初始化界面文字
         updateInfoTexts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 两种线路互斥，只能勾选其一
+        menu.add(MENU_GROUP_URL, MENU_URL_INTENT, Menu.NONE, "使用登录时线路");
+        menu.add(MENU_GROUP_URL, MENU_URL_INTRANET, Menu.NONE, "使用内网线路");
+        menu.setGroupCheckable(MENU_GROUP_URL, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem intentItem = menu.findItem(MENU_URL_INTENT);
+        MenuItem intranetItem = menu.findItem(MENU_URL_INTRANET);
+        if (intentItem != null && intranetItem != null) {
+            // 没有传入 URL 时不允许切回登录时线路
+            intentItem.setEnabled(hasIntentUrl() || urlMode == URL_MODE_INTENT);
+            intentItem.setChecked(urlMode == URL_MODE_INTENT);
+            intranetItem.setChecked(urlMode == URL_MODE_INTRANET);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -176,6 +277,14 @@
         // The toolbar's home arrow closes this screen like the back key.
         if (menuItem.getItemId()==android.R.id.home){
             finish();
+            return true;
+        }
+        if (menuItem.getItemId()==MENU_URL_INTENT){
+            switchUrlMode(URL_MODE_INTENT);
+            return true;
+        }
+        if (menuItem.getItemId()==MENU_URL_INTRANET){
+            switchUrlMode(URL_MODE_INTRANET);
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
